When a long scan result opens, the scroll area starts at the top. If the one coupon the dialog preselects sits further down, the user never sees it and may tap receive without knowing what is chosen. The same happens after a successful receive, when the next default may lie outside the visible part.

The coupon that is currently selected should always be brought fully into view: at once on opening, and with a smooth scroll after a receive or after tapping a row that is partly cut off. If nothing is selected, the list should stay where it is.

The dialog puts both lists inside one scroll area, and the header comment says its height is capped at 236dp when the content is long. Whatever does not fit has to be scrolled to. At the same time the dialog makes choices for the user: it preselects a coupon when exactly one is still available, and after a receive that keeps the dialog open it picks a new default.

Those two behaviours do not know about each other. The preselection in onCreate calls couponAdapter.setSelectIndex(defaultSelectPos) and stops there. After a receive, the selection is settled, notifyDataSetChanged redraws the rows, and that is all. Neither place moves the scroll position, so a default chosen far down the list is highlighted somewhere the user is not looking.

That matters because the receive button posts the chosen rule id whether or not the user has seen the choice. With one available coupon at the bottom of several sold-out ones, the visible part shows only rows that cannot be picked. The user then either thinks nothing is left or receives something unseen. The selection itself is right, so I want to leave the selection rules alone and only make the result visible.

I could put the available coupon at the top by sorting the list, but that changes the order the server sent and would make rows jump after each receive. I could also ask the coupon RecyclerView to scroll to a position, but the scrolling belongs to the enclosing dialogScanWelfareScroll, so that request would probably do nothing useful. Moving the NestedScrollView is the direct way, and it needs the row's place measured in that view's coordinates.

So I want one helper, scrollToSelectedCoupon, which finds the row for couponAdapter.getSelectIndex() through the layout manager, takes its drawing rectangle and converts it with offsetDescendantRectToMyCoords. That conversion accounts for everything stacked above the coupon list without my adding up individual tops. A second small method, couponScrollTarget, turns the rectangle into a scroll position, which keeps the arithmetic apart from the view lookup.

Timing is the delicate part. In onCreate no row has been laid out yet, and after notifyDataSetChanged a new layout is pending. Measuring at once would find no row in the first case. The helper therefore posts its work to the scroll view, so it runs after the layout pass that the adapter change or the first showing triggers. It also reads the selected index inside the posted code, not before, so if the selection changes in between, the latest one wins.

The target should move as little as possible. If the row's top, less a 10dp margin, lies above the visible part, the target is that top, never below zero. If the bottom plus the margin lies under the visible part, the target lines that edge up with the lower border. Otherwise the current position is returned and nothing moves. The margin keeps the row from sitting flush against the edge. The shadow image may overlap the lower border, and whether 10dp clears it still has to be checked on a device.

Taking plain pixels at density 1, suppose the scroll area is 236 high, the scroll position is 0 and the preselected row spans 300 to 380. Today the position stays 0, the visible part ends at 236, and the row is entirely hidden. With the new code 380 plus 10 exceeds 236, so the target is 390 minus 236, which is 154. The visible part becomes 154 to 390 and the whole row shows with its margin. If the user is at 154 and the next default spans 60 to 140, then 50 is less than 154 and the target is 50, where today the view would stay at 154 with that row out of sight.

A row taller than the scroll area cannot fit, so in the lower branch I take the smaller of the bottom-aligned position and the top less the margin. That shows the beginning of the row instead of its end. When no coupon is selected the index is -1, and the helper returns before looking anything up. That covers the receive path where setSelectIndex(-1) clears the choice, so the list stays where the user left it. A missing row is handled by the same early return.

On opening I use scrollTo, since an animation right as the dialog appears would look like a glitch. After a receive and after a tap I use smoothScrollTo, because the user is already looking at the list and should be able to follow the movement. The tap case is included because a row cut off at the edge can be tapped and then stay half hidden. The call sits inside the existing sold-out check, so tapping a sold-out row still does nothing. A tapped row that is visible but closer to the edge than the margin gets a slight nudge, which I accept.

Nothing changes for the rest of the program. ScanManager constructs the dialog from a context, a code and the data, and the generated view binding calls onViewClicked; neither signature is touched. What gets posted on receive is also unaffected, because the helper only reads the index. The header comment does need a sentence, as it describes the selection behaviour and would otherwise omit this part of it.

A test should pin down the arithmetic with the two cases above, plus a row already comfortably in view that must return the current position, and a row near the very top whose target must be 0 and not negative. On a device I would check a long list with only the last coupon available, a receive that leaves one coupon above the current position, and a receive that leaves several, where the list must not move.

@@ -3,8 +3,9 @@
  * single-choice list, both inside a scroll area whose height is capped at 236dp when the content
  * is long. The receive button posts the scan code and the chosen rule id as JSON. On success it
  * either closes the dialog, or it marks the received coupon sold out and picks a new default. A
- * coupon is preselected only when exactly one is still available. Dismissing disposes any pending
- * request and clears this scan's state in ScanManager.
+ * coupon is preselected only when exactly one is still available. Whenever a coupon becomes
+ * selected, the scroll area moves just far enough to show its whole row. Dismissing disposes any
+ * pending request and clears this scan's state in ScanManager.
  */
 package com.dralabex.shihanbainian.modules.main.widget;
 
@@ -56,6 +57,10 @@
  * 功能：扫码查券成功弹窗
  **/
 public class ScanWelfareDialog extends Dialog {
+    /**
+     * Space in dp kept between the selected coupon and the edge of the scroll area.
+     */
+    private static final int COUPON_SCROLL_MARGIN = 10;
     @BindView(R.id.dialog_scan_welfare_scroll)
     NestedScrollView dialogScanWelfareScroll;
     @BindView(R.id.dialog_scan_welfare_close)
@@ -183,13 +188,18 @@
                     // sold-out row.
                     if (!couponAdapter.getData().get(position).isIs_sold_out()) {
                         couponAdapter.setSelectIndex(position);
+                        // A row cut off at the edge can be tapped too, so show all of it.
+                        scrollToSelectedCoupon(true);
                     }
                 }
             });
             couponAdapter.setNewData(dataBean.getSales_rule_list());
             // Preselects the coupon only when exactly one is still available.
-            if (isDefaultSelectCoupon())
+            if (isDefaultSelectCoupon()) {
                 couponAdapter.setSelectIndex(defaultSelectPos);
+                // The dialog is just opening, so it jumps to the coupon without an animation.
+                scrollToSelectedCoupon(false);
+            }
         }
     }
 
@@ -223,6 +233,56 @@
         win.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         win.setAttributes(params);
+    }
+
+    /**
+     * 将选中的优惠券滚动到可见区域，没有选中时不滚动
+     */
+    private void scrollToSelectedCoupon(final boolean smooth) {
+        // Posted so that it runs after the pending layout; before that the row may not exist yet.
+        dialogScanWelfareScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int selectIndex = couponAdapter.getSelectIndex();
+                if (selectIndex == -1) {
+                    return;
+                }
+                View row = dialogScanWelfareCoupon.getLayoutManager().findViewByPosition(selectIndex);
+                if (row == null) {
+                    return;
+                }
+                // Converts the row's bounds to the coordinates of the scroll area's content.
+                Rect rowRect = new Rect();
+                row.getDrawingRect(rowRect);
+                dialogScanWelfareScroll.offsetDescendantRectToMyCoords(row, rowRect);
+                int target = couponScrollTarget(rowRect);
+                if (target == dialogScanWelfareScroll.getScrollY()) {
+                    return;
+                }
+                if (smooth) {
+                    dialogScanWelfareScroll.smoothScrollTo(0, target);
+                } else {
+                    dialogScanWelfareScroll.scrollTo(0, target);
+                }
+            }
+        });
+    }
+
+    // 计算完整显示该行所需的最小滚动位置，已完整显示时返回当前位置
+    private int couponScrollTarget(Rect rowRect) {
+        int margin = ScreenUtils.dp2px(COUPON_SCROLL_MARGIN);
+        int height = dialogScanWelfareScroll.getHeight();
+        int visibleTop = dialogScanWelfareScroll.getScrollY();
+        int wantedTop = rowRect.top - margin;
+        int wantedBottom = rowRect.bottom + margin;
+        if (wantedTop < visibleTop) {
+            return Math.max(0, wantedTop);
+        }
+        if (wantedBottom > visibleTop + height) {
+            // A row taller than the scroll area is shown from its top.
+            return Math.min(wantedBottom - height, wantedTop);
+        }
+        return visibleTop;
     }
 
     @OnClick({R.id.dialog_scan_welfare_close, R.id.dialog_scan_welfare_receive})
@@ -284,6 +344,9 @@
                                 // Redraws every row, so the newly sold-out row shows its dimmed
                                 // colors and banned icon even when setSelectIndex returned early.
                                 couponAdapter.notifyDataSetChanged();
+                                // Shows the new default coupon. With the selection cleared, the
+                                // list stays where it is.
+                                scrollToSelectedCoupon(true);
                             }
                         } else {
                             // A non-zero code shows the server message and leaves the list
